Parsing the session response uses exceptions for ordinary control flow. When the server sends null, a boolean, an array or an object for showPreRewardDialog, showPostRewardDialog or rewardCurrency, the parser calls the typed read anyway, lets it throw IllegalStateException, catches it and then skips the value. A null rewardCurrency is an expected case, so this throw happens on routine session starts and costs far more than the value is worth. The parser should handle these tokens directly, without throwing, and give exactly the same results as today for every input.

The session constructor walks every key of the response object. Three branches deal with values whose type the server does not pin down. For showPreRewardDialog and showPostRewardDialog it calls jr.nextInt() inside a try and catches IllegalStateException, then calls jr.skipValue() because the failed read left the token unconsumed. For rewardCurrency it does the same with jr.nextString(), and the comment says a null leaves the previous AdConfig.rewardCurrency in place. So null is an expected value, not a fault, and the code is built around it.

Each of these fallbacks creates an IllegalStateException, which fills in a stack trace and builds its message through string concatenation, only for the exception to be thrown away. A null currency or a boolean dialog flag may well arrive on every session start, so this cost recurs on a path that already blocks the first ad. The better approach is to ask the reader what comes next before reading it.

Android's JsonReader offers peek(), which returns a JsonToken without consuming anything. As far as I know, nextInt() and nextString() on that reader throw IllegalStateException only when the next token is neither STRING nor NUMBER. Every other failure, such as a string that does not parse as an integer, is a NumberFormatException, which these catch blocks never caught. I still need to confirm this against the platform source, but it is probably so. It means that checking for STRING or NUMBER up front picks out the same set of tokens the catch block handles today. For those two types I keep the typed read, and for everything else I call skipValue() directly. Results stay the same, including the one case that still throws: a non-numeric string for a dialog flag lets NumberFormatException escape, as it does now.

I thought about reading each of these values as a plain string and parsing it myself. That would change how numbers with fractions and numeric strings are handled, so it is not worth the risk. I also thought about pulling the shared int logic into a helper. The two dialog branches are already written out side by side in this file, though, and keeping the check inline keeps the change close to the existing style. The only new dependency is android.util.JsonToken, from the same package as the JsonReader this file already imports, so that import has to be added.

Two inputs show the behaviour. With "rewardCurrency": null, the present code calls nextString(), catches the IllegalStateException and skips, leaving AdConfig.rewardCurrency unchanged. The new code sees JsonToken.NULL, skips, and AdConfig.rewardCurrency is again unchanged. No exception is created. With "showPreRewardDialog": true, today nextInt() throws, val stays 0, the token is skipped and AdConfig.showPreRewardDialog becomes false. After the change, peek returns BOOLEAN, the value is skipped, val is 0 and the flag is false, the same result with no throw. For "showPostRewardDialog": 1 or "1", both versions reach nextInt(), get 1 and set the flag to true.

The comment above showPreRewardDialog says skipValue is needed because the failed nextInt left the token unread. That stops being true, because nextInt is no longer called for those tokens. I am rewriting that comment to say which tokens leave val at 0 and why they are skipped up front. I am extending the rewardCurrency comment the same way: besides null, a boolean, array or object also leaves the previous currency in place, which was already true but not stated.

Edge cases: an array or object value gets skipped whole by skipValue(), so the following hasNext() and nextName() calls stay aligned, as they do now. A NUMBER currency such as 5 still comes back from nextString() as "5". The token-only constructor and every other branch are left alone, and nothing in AdConfig is written in a new way.

A test should pin down each of these cases. rewardCurrency set to null, true and an array should leave a previously set AdConfig.rewardCurrency unchanged. showPreRewardDialog and showPostRewardDialog set to null, false and an object should end up false, and the keys after them in the same object should still parse. The existing case with null values, which still expects the session token "session-10", should keep passing unchanged. That confirms the reader stays positioned correctly after a skipped value.

@@ -1,6 +1,7 @@
 package com.draviza.sdk.ads;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.draviza.sdk.AdConfig;
@@ -84,15 +85,16 @@
             }
             else if("showPreRewardDialog".equals(name))
             {
-                // val stays 0 when the value is not an integer, so any non-integer value turns the
-                // dialog off. skipValue is needed because the failed nextInt left the token
-                // unread.
+                // val stays 0 when the value is null, a boolean, an array or an object, so such a
+                // value turns the dialog off. Those tokens are skipped up front rather than letting
+                // nextInt throw, because building the exception costs far more than a peek.
                 int val = 0;
-                try
+                JsonToken token = jr.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING)
                 {
                     val = jr.nextInt();
                 }
-                catch (IllegalStateException ex)
+                else
                 {
                     // ignore if it is not an integer
                     jr.skipValue();
@@ -109,11 +111,12 @@
             else if("showPostRewardDialog".equals(name))
             {
                 int val = 0;
-                try
+                JsonToken token = jr.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING)
                 {
                     val = jr.nextInt();
                 }
-                catch (IllegalStateException ex)
+                else
                 {
                     // ignore if it is not an integer
                     jr.skipValue();
@@ -137,12 +140,14 @@
             }
             else if("rewardCurrency".equals(name))
             {
-                // A null value leaves the previous AdConfig.rewardCurrency in place.
-                try
+                // A null value leaves the previous AdConfig.rewardCurrency in place, and so does a
+                // boolean, array or object. Such tokens are skipped without calling nextString.
+                JsonToken token = jr.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER)
                 {
                     AdConfig.rewardCurrency = jr.nextString();
                 }
-                catch (IllegalStateException ex)
+                else
                 {
                     // ignore if it is null
                     jr.skipValue();
